Let the user back out of dragging a Sash. Once the left button is down there is no way to change one's mind: pressing another mouse button does nothing, and letting that button go even commits the position reached so far. The old place can only be found again by eye.

Pressing any other mouse button during a drag should cancel it. Listeners should get one last selection event, with detail 0, carrying the position the sash had when the drag began, so existing handlers put it back. Nothing more should be sent until the next drag. Ordinary drags must behave as they do now.

The sash never moves itself; it only proposes positions through SWT.Selection and leaves the moving to its listeners. In onMouse a left press sets dragging, remembers the mouse position in startX and startY, and takes the mouse. Moves then send proposals and a release sends the final one. A press of any other button hits the early return, whether or not a drag is under way. So the only exit from a drag is to commit to some position.

The release branch makes this a little worse. It tests dragging and the event type but not which button came up. Somebody who clicks the right button in the hope of cancelling sees nothing on the press, and on its release the drag ends at the current position with detail 0, although the left button is still held. That is the opposite of what the gesture is probably meant to do.

Take a vertical sash at x 100, width 3, in a parent whose client area starts at 0 and is 400 wide. The left press lands at x 1 inside the sash, and the listener moves the sash on every event. When the mouse reaches x 51 relative to the sash, select computes 100 + 51 - 1 and sends 150 with SWT.DRAG. A right press now sends nothing and leaves the sash at 150. With the new behaviour that press sends x 100 with detail 0, the same handler puts the sash back, and the later moves and releases find dragging false and do nothing.

The other kind of listener only paints feedback during SWT.DRAG and moves the sash on detail 0. There x stays 100 throughout, and the right button's release today sends 150 as final, so the sash jumps to a place the user wanted to abandon. With cancelling, the final event carries 100. That listener drops its feedback and sets bounds the sash already has. This is why the cancelling event must have detail 0: both kinds of handler already treat it as the last word.

To send the old position I have to remember it. The fields startX and startY hold the mouse inside the sash, not the sash in its parent, and by the time of the cancel x and y may have been changed by listeners many times. So I keep originX and originY, taken from x and y at the left press. Working backwards from the mouse would not do, because clamping and listeners that move the sash elsewhere break the arithmetic.

The clamping in select is tied to a mouse event, and the cancel has no useful one. Faking an Event with coordinates that happen to yield the origin would be obscure, so I separate the two concerns: select turns the mouse into a position, and sendSelection takes a position, keeps it inside the parent's client area and sends the event. For drags the expressions are the same, x + mouse.x - startX and its vertical twin, so the results do not change. The direction the sash does not move in still comes from the current x or y.

Clamping the origin too is deliberate. The class comment promises positions kept inside the client area, and the parent could shrink during a drag. If the area in the example were only 80 wide when the user cancels, the event would carry 77 rather than 100. That is a sensible nearest place, and it spares listeners a position they never had to handle before.

Ending a drag now happens in two situations, so clearing dragging and giving the mouse back go into endDrag, shared by the release and the cancel. The order stays as it is on release: state first, event last. A listener that reacts by doing something drastic therefore meets a sash that is no longer dragging. A cancel before any move also sends its one event at the origin, which matches a plain click, where the release already sends a selection without any movement.

I leave the release branch's missing button test alone. With the cancel on press it no longer matters for a button pressed during the drag. It remains for a button that was held before the left one went down, and tightening it would rest on how the release event fills in its button, which I would have to check first. The Escape key is another obvious gesture, but whether a sash receives key events at all also needs checking, so I stay with the mouse. SashForm sets the bounds of the event's widget straight from the event, so it should follow a cancel without change; whether it does more on selection is still to be checked.

Tests should pin down a vertical and a horizontal sash with a listener that moves it: left press, move, right press, then one event with the starting position and detail 0. Further moves and both releases must then send nothing. A listener that ignores SWT.DRAG should end with the sash untouched. A fresh left press afterwards must start a normal drag, a right press without a drag must still send nothing, and SWT.SMOOTH needs a case of its own because all its events carry detail 0.

@@ -11,7 +11,9 @@
  * SWT.HORIZONTAL up and down. The sash does not move itself: while it is dragged it sends
  * SWT.Selection with the position it would take (x, y, width, height in the parent's client
  * area, kept inside it) and detail SWT.DRAG (0 with SWT.SMOOTH), and on release one with detail
- * 0; the listeners move it.
+ * 0; the listeners move it. Pressing another mouse button during the drag cancels it: the sash
+ * then sends SWT.Selection with the position it had when the drag began (kept inside the client
+ * area as well) and detail 0, and nothing more until the next drag.
  */
 public class Sash extends Control {
 
@@ -19,6 +21,9 @@
 
 	/** The mouse position in the sash where the drag began. */
 	int startX, startY;
+
+	/** The position of the sash in its parent when the drag began. */
+	int originX, originY;
 
 	public Sash(Composite parent, int style) {
 		super(parent, checkStyle(style));
@@ -59,31 +64,59 @@
 
 	/**
 	 * The left button starts a drag (the sash takes the mouse until it is released), moves send
-	 * the dragged positions and the release the final one.
+	 * the dragged positions and the release the final one. Another button pressed meanwhile
+	 * cancels the drag.
 	 */
 	void onMouse(Event event) {
 		if (event.type == SWT.MouseDown) {
 			if (event.button != 1) {
+				if (dragging) {
+					cancelDrag();
+				}
 				return;
 			}
 			dragging = true;
 			startX = event.x;
 			startY = event.y;
+			originX = x;
+			originY = y;
 			setCapture(true);
 		} else if (dragging && event.type == SWT.MouseMove) {
 			select(event, (style & SWT.SMOOTH) != 0 ? SWT.NONE : SWT.DRAG);
 		} else if (dragging && event.type == SWT.MouseUp) {
-			dragging = false;
-			setCapture(false);
+			endDrag();
 			select(event, SWT.NONE);
 		}
 	}
 
 	/**
-	 * Sends SWT.Selection at the position the mouse moved the sash to, inside the parent's client
-	 * area.
+	 * Gives the drag up and sends SWT.Selection at the position where it began, so that the
+	 * listeners put the sash back. The left button may still be down; its moves and its release
+	 * are ignored from here on.
+	 */
+	private void cancelDrag() {
+		endDrag();
+		sendSelection(originX, originY, SWT.NONE);
+	}
+
+	/** Ends the drag and gives the mouse back. */
+	private void endDrag() {
+		dragging = false;
+		setCapture(false);
+	}
+
+	/**
+	 * Sends SWT.Selection at the position the mouse moved the sash to.
 	 */
 	private void select(Event mouse, int detail) {
+		sendSelection(x + mouse.x - startX, y + mouse.y - startY, detail);
+	}
+
+	/**
+	 * Sends SWT.Selection at the given position, inside the parent's client area. Only the
+	 * coordinate the sash moves along is used, the other one stays as it is.
+	 */
+	private void sendSelection(int newX, int newY, int detail) {
 		Rectangle area = parent.getClientArea();
 		Event event = new Event();
 		event.width = width;
@@ -91,9 +124,9 @@
 		event.detail = detail;
 		if ((style & SWT.HORIZONTAL) != 0) {
 			event.x = x;
-			event.y = Math.max(area.y, Math.min(y + mouse.y - startY, area.y + area.height - height));
+			event.y = Math.max(area.y, Math.min(newY, area.y + area.height - height));
 		} else {
-			event.x = Math.max(area.x, Math.min(x + mouse.x - startX, area.x + area.width - width));
+			event.x = Math.max(area.x, Math.min(newX, area.x + area.width - width));
 			event.y = y;
 		}
 		sendEvent(SWT.Selection, event);
